The `send` helper in the protocol tests only works once per test unless the caller remembers to reset shared state by hand. Today only `result` gets cleared, and only in the paging test. A stale `failure` is never cleared, so any test that sends a request after a refused one would return at once, before the second answer arrives. Tests should be able to send several requests in a row, and say plainly whether each one should succeed or be refused. There should also be a case covering a failed login followed by a good one.

The `send` helper hands a request to `DialogTaskExcutor.executeTask` with a picker. The picker writes either `result` (the parsed response) or `failure` (the error message) into instance fields. Then `send` calls `Host.waitUntil(() -> result != null || failure != null)`. The wait ends as soon as either field is non-null, whatever request set it. JUnit makes a fresh instance per test, so the first `send` in a test starts from two nulls and behaves. The trouble starts with the second `send` in the same test.

The javadoc on `result` says a test sending twice must clear it in between, and `searchIsPaged` does this with `result = null;` before its second send. Nothing says the same about `failure`, and no test clears it. Take a test that sends `login("13800000001", "wrong")` and then `login("13800000001", "123456")`. After the first send, `failure` holds the server's message and `result` is null. On the second send the wait condition is already true from the stale `failure`. So `send` returns straight away, and the test reads `result` as null or, at best, from a race. Today no test does this, which is why the gap has gone unnoticed. It is exactly the sequence a login flow test would want, though.

The fix belongs inside `send` itself: set both `result` and `failure` to null before handing the request over. Then every wait is for the answer to that request and nothing older. The alternative the code suggests, documenting that callers must clear both fields, keeps the hand-clearing pattern that already appears once and was only half right. Clearing in one place removes the duty from every test. It also lets `searchIsPaged` drop its manual `result = null;` and the comment that explains it. The javadoc on both fields has to change too, because "a test sending twice must clear it" stops being true.

The second weakness is that tests read the fields after `send` without saying which outcome they expect. `loginReturnsTheUserWithNoMembershipDays` casts `result` to `LoginResponse`. If the server refuses the login, that cast yields null and the test dies with a NullPointerException on `user.getName()`. The useful information, the error message sitting in `failure`, never shows up. I want two small helpers, `sendExpectingSuccess` and `sendExpectingFailure`. Each calls `send`, asserts the opposite field is null and its own is non-null, then returns the value. With `assertEquals(null, failure)`, a refused login now fails with the server's message in the assertion output, not a bare NPE.

I am keeping these as thin wrappers over `send`, not changing `send` to return something. The wait and the picker stay exactly as they are. The helpers only add checks after the wait. Success helpers return `Object`, and callers keep their cast to `LoginResponse` or `SearchResponse`, the same as now. A generic type parameter would hide an unchecked cast and buy nothing in a test.

No existing check may be loosened. `wrongPasswordComesBackAsFailedHeaderAndToast` currently asserts `result` is null, `failure.length() > 0`, and that the latest toast equals `failure`. Under the new helper, the null check on `result` moves into `sendExpectingFailure`, and the test keeps the length and toast assertions against the returned message. All three checks still run. The login test gains an implicit assertion that `failure` is null. `searchIsPaged` keeps every size and pagecount assertion. Both of its sends now also assert that no failure came back.

The new case, `rightPasswordAfterAWrongOneStillLogsIn`, sends the wrong password and then the right one. First it asserts a non-empty failure message. Then it asserts the second answer is the user "zhangsan" with tel "13800000001". Under the present `send`, the second call would see the leftover `failure` and return before the login response was parsed, and `sendExpectingSuccess` would then catch it: `failure` non-null, `result` null. Under the new `send`, both fields start null, the wait lasts until the success callback fires, and the user comes back. This test pins down the reset. Without it, a later change could quietly drop the clearing and no other test would notice, not even the paging test, whose stale first page would still pass its checks.

One edge case is a callback from the first request arriving after the second `send` has cleared the fields. The picker fires once per request, and `send` waits for that callback before returning. So by the time the next `send` clears the fields, the earlier request has already reported. I do not expect a late write here. `Host.waitUntil` probably fails the test on its ten-second limit if neither field is set, and the helpers do not change that.

Two other tests do not go through `send`. `answerWithoutHeaderFailsInsteadOfHanging` calls `ApiResponseParser.parse` directly, and `loadingOverlayWithAListenerCancels` shows and cancels a `RequestDialog`. Neither uses the shared fields, so both stay as they are. The `setUp` call to `Host.server()` is also untouched. The request classes, the server and the picker's default failure handling through `super.doStuffWithIncorrectResult` all behave as before. Only the test side's bookkeeping and assertions change.

@@ -37,12 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 	/**
-	 * Set by the success callback, and send waits for it to be non-null, so a test sending twice
-	 * must clear it in between, as searchIsPaged does.
+	 * Set by the success callback; send clears it before each request and waits until it or
+	 * failure is non-null.
 	 */
 	private Object result;
 	/**
-	 * Error message from the failure callback; it stays null while no failure has arrived.
+	 * Error message from the failure callback; send clears it before each request, and it stays
+	 * null while no failure has arrived.
 	 */
 	private String failure;
 
@@ -53,6 +54,10 @@
 	}
 
 	private void send(BaseHttpRequest request) {
+		// Both outcomes are cleared first, so a second request in the same test waits for its own
+		// answer instead of returning at once on the previous one.
+		result = null;
+		failure = null;
 		DialogTaskExcutor.executeTask(RuntimeEnvironment.getApplication(), request,
 				new DialogTaskExcutor.TaskResultPicker() {
 					@Override
@@ -72,6 +77,22 @@
 		Host.waitUntil(() -> result != null || failure != null);
 	}
 
+	/** Sends the request and returns the parsed response, failing the test if it was refused. */
+	private Object sendExpectingSuccess(BaseHttpRequest request) {
+		send(request);
+		assertEquals(null, failure);
+		assertTrue(result != null);
+		return result;
+	}
+
+	/** Sends the request and returns the error message, failing the test if a response came back. */
+	private String sendExpectingFailure(BaseHttpRequest request) {
+		send(request);
+		assertEquals(null, result);
+		assertTrue(failure != null);
+		return failure;
+	}
+
 	private static LoginRequest login(String name, String pwd) {
 		LoginRequest request = new LoginRequest();
 		request.setNort(name);
@@ -81,8 +102,7 @@
 
 	@Test
 	public void loginReturnsTheUserWithNoMembershipDays() {
-		send(login("13800000001", "123456"));
-		LoginResponse user = (LoginResponse) result;
+		LoginResponse user = (LoginResponse) sendExpectingSuccess(login("13800000001", "123456"));
 		assertEquals("zhangsan", user.getName());
 		assertEquals("13800000001", user.getTel());
 		assertEquals("太原", user.getCity());
@@ -91,10 +111,20 @@
 
 	@Test
 	public void wrongPasswordComesBackAsFailedHeaderAndToast() {
-		send(login("13800000001", "wrong"));
-		assertEquals(null, result);
-		assertTrue(failure.length() > 0);
-		assertEquals(failure, ShadowToast.getTextOfLatestToast());
+		String message = sendExpectingFailure(login("13800000001", "wrong"));
+		assertTrue(message.length() > 0);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() {
+		String message = sendExpectingFailure(login("13800000001", "wrong"));
+		assertTrue(message.length() > 0);
+		// The second send starts from cleared fields, so the earlier failure cannot end its wait
+		// and the user below really comes from the second answer.
+		LoginResponse user = (LoginResponse) sendExpectingSuccess(login("13800000001", "123456"));
+		assertEquals("zhangsan", user.getName());
+		assertEquals("13800000001", user.getTel());
 	}
 
 	@Test
@@ -139,20 +169,15 @@
 		request.setKey("健康");
 		request.setPage(1);
 		request.setPagesize(2);
-		send(request);
-		SearchResponse first = (SearchResponse) result;
+		SearchResponse first = (SearchResponse) sendExpectingSuccess(request);
 		// Page 1 with pagesize 2 must come back full, and a pagecount above one shows that there
 		// are more results than fit on one page.
 		assertEquals(2, first.getList().size());
 		int pages = first.getPagecount();
 		assertTrue(pages > 1);
 
-		// Cleared so that send waits for the second response instead of returning at once on the
-		// first.
-		result = null;
 		request.setPage(pages);
-		send(request);
-		SearchResponse last = (SearchResponse) result;
+		SearchResponse last = (SearchResponse) sendExpectingSuccess(request);
 		// The last page may be only partly full, so it holds between one and two items, with the
 		// same pagecount as before.
 		assertTrue(last.getList().size() >= 1 && last.getList().size() <= 2);
